When the bookmark button on a push notification is tapped, the createbookmark deeplink waits for the application to hand over a bean context. If that never happens, the route waits forever. Its result never resolves, no toast appears, the notification stays, and the pending creator stays registered with the application. The action should give up after a bounded wait. It should then report failure the same way a failed bookmark does. The wait should be configurable where the route is built, with a sensible default, and with a way to keep today's unlimited wait.

The route builds a BookmarkCreator for every createbookmark deeplink and returns its Defer to the router straight away. The creator registers itself through addBeanContextAware and does nothing more until setBeanContext is called. Only then does it unregister, ask the bookmark reducer to create the bookmark, and resolve the Defer: true in the success callback, false in the error callback. Nothing else ever resolves that Defer.

So the whole outcome depends on the application delivering a bean context. If that delivery is slow or never comes, the Defer stays pending for good. The creator, and the Context it holds, also stay in the application's list of aware objects, because the only removeBeanContextAware call is at the start of setBeanContext. The user tapped a button on a notification and gets no feedback at all: no success toast, no error toast, and the notification is not cancelled. That is a real gap in this class's own job, not a general concern.

What I want is a timeout on the wait for the bean context only. Once setBeanContext has started the reducer call, the existing success and error callbacks own the result, and the timeout must not touch it. If the timeout wins instead, the creator should unregister, log a warning, show the existing notification_action_bookmark_error toast and resolve the Defer with false. That matches what the error callback already does, so callers of the router see one failure shape, whatever the cause.

The timeout should be an option of the route, not a constant hidden in the creator. I keep the existing one-argument constructor, because it is how the route gets built today from the router factory with just the pattern. It delegates to a new two-argument constructor with a public default of 30000 milliseconds. A value of zero or less means no timeout at all, which is today's behaviour for anyone who needs it. The lambda passed to super can only capture constructor parameters, not instance state, so the timeout travels as an effectively final parameter into the BookmarkCreator constructor. That fits naturally.

For the timer I use a Handler on the main Looper and postDelayed. The main looper is the right place because the timeout path shows a toast, and Toaster most likely needs the UI thread. The route already lives in the Android world, so android.os.Handler and android.os.Looper are plain platform classes. I do not use a scheduled executor: that would need its own lifecycle and would fire on a background thread.

The tricky part is the race between the timeout and a late setBeanContext. I do not know which thread the application calls setBeanContext on, so a plain boolean is not enough. An AtomicBoolean named started, flipped with compareAndSet(false, true), decides which path wins. Whoever flips it owns the Defer; the loser returns without doing anything. In setBeanContext I keep the unregistering as the first step, as the existing comment says. Then comes the compareAndSet. If it succeeds, I remove the pending timeout callback and go on exactly as today. In the timeout method, the compareAndSet comes first, and only the winner unregisters, logs, toasts and resolves false.

There is one ordering subtlety. addBeanContextAware may call setBeanContext right away when a bean context already exists. If I posted the timeout after registering, the synchronous setBeanContext would try to remove a callback that does not exist yet. The timeout would then be posted afterwards and fire later for nothing. The compareAndSet would make that harmless, but it would still keep the creator alive until it fires. So I post the timeout before registering. Then a synchronous setBeanContext finds the callback and removes it.

The runnable is kept as a final field built from a method reference. That way removeCallbacks gets the very same instance that was posted. A lambda written inline at each call site would be a different object, and removal would silently do nothing.

A late setBeanContext after a timeout can only happen if the application still holds the creator. The timeout path unregisters it, so normally that call never comes. If it does come anyway, say from a copy of the list taken before removal, setBeanContext unregisters again (harmless) and loses the compareAndSet. No bookmark gets created behind the user's back after they have already seen the error toast. I think that is the right call: showing failure and then quietly bookmarking would be confusing.

Now two concrete cases with the default of 30000 milliseconds. First, the bean context arrives 2 seconds after the tap. Today the creator unregisters, creates the bookmark, shows the success toast, cancels the notification and resolves true. With the new lines the same happens: started goes from false to true in setBeanContext, the pending callback is removed before it can fire, and nothing else changes. Second, the bean context never arrives. Today the Defer never resolves and the creator stays registered indefinitely. With the new lines, after 30000 milliseconds the timeout method flips started, calls removeBeanContextAware, logs a warning naming the article id from the deeplink, shows the error toast and resolves the Defer with false. The notification stays, just as in the existing error path.

With a timeout of 0 passed to the new constructor, no callback is posted, started is only ever flipped by setBeanContext, and the behaviour is exactly today's. Negative values are treated the same way, so a caller cannot end up with an immediate, surprising failure.

Several comments become wrong and have to follow. The file header says the Defer resolves true on success and false on failure; it should also describe the timeout and the constructor option. The Javadoc on the defer field says it is resolved in the success or error callback, and now the timeout can resolve it too. The BookmarkCreator Javadoc and the comment at the top of setBeanContext should mention the timeout and the guard. The imports gain Handler, Looper and AtomicBoolean; nothing else from outside is needed. The warning is logged through the same LogHelper.log(..., LogHelper.WARN, message) form already used in provideBookmarkActionIfSuitable.

Callers outside the class are unaffected. The one-argument constructor keeps its signature, provideBookmarkActionIfSuitable does not change, and the deeplink format, query parameters and request code stay as they are. The only change a caller of the router notices is that a createbookmark deeplink that used to hang now resolves false after the default wait.

A test should pin down four things. A bean context delivered before the timeout gives true and leaves no pending callback; a paused main looper in a Robolectric-style test makes that easy. With no bean context, advancing the clock past the timeout gives false, unregisters the creator and shows the error toast. A setBeanContext that arrives after the timeout must not call createBookmark on the reducer. A timeout of zero must never resolve the Defer on its own, however far the clock is advanced.

@@ -4,7 +4,9 @@
  * notification id. The route for that deeplink creates a BookmarkCreator and returns its Defer.
  * The creator registers with the application and waits for a bean context. It then creates the
  * bookmark, logs an analytics event, shows a toast and cancels the notification. Its Defer
- * resolves true on success and false on failure.
+ * resolves true on success and false on failure. If no bean context arrives within the route's
+ * timeout, the creator unregisters, shows the error toast and resolves false. The timeout is set
+ * through the route's constructor; zero or less waits for the bean context without limit.
  */
 package ch.srf.android.newsapp.route;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,11 +44,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateBookmarkRoute extends Route<CreateBookmark> {
 
+    /**
+     * Time in milliseconds the bookmark action waits for a bean context before it gives up.
+     */
+    public static final long DEFAULT_BEAN_CONTEXT_TIMEOUT_MILLIS = 30000L;
+
     public CreateBookmarkRoute(@NonNull final String pattern) {
+        this(pattern, DEFAULT_BEAN_CONTEXT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less waits for the bean context without limit. When the timeout
+     * elapses first, the error toast is shown and the returned Defer resolves false.
+     */
+    public CreateBookmarkRoute(@NonNull final String pattern, final long beanContextTimeoutMillis) {
         super(pattern, (match, context) -> {
-            BookmarkCreator bookmarkCreator = new BookmarkCreator(context, match);
+            BookmarkCreator bookmarkCreator = new BookmarkCreator(context, match, beanContextTimeoutMillis);
             return bookmarkCreator.waitForFinishing();
         });
     }
@@ -84,20 +103,33 @@
 
     /**
      * The constructor registers the creator with the application. The application then calls
-     * setBeanContext, and only at that point is the bookmark reducer used.
+     * setBeanContext, and only at that point is the bookmark reducer used. If a timeout is set
+     * and elapses before that call, the creator unregisters and resolves false instead.
      */
     private static class BookmarkCreator implements BeanContextAware {
 
         /**
-         * Handed to the router right away and resolved later in the success or error callback.
+         * Handed to the router right away and resolved later in the success or error callback,
+         * or by the timeout if no bean context arrives in time.
          */
         private final Defer<Boolean> defer = new Defer<>();
+        /**
+         * Set by whichever of setBeanContext and the timeout runs first; the other does nothing.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = this::onBeanContextTimeout;
         private Context context;
         private RouteMatch<CreateBookmark> routeMatch;
 
-        BookmarkCreator(@NonNull Context context, @NonNull RouteMatch<CreateBookmark> routeMatch) {
+        BookmarkCreator(@NonNull Context context, @NonNull RouteMatch<CreateBookmark> routeMatch, long beanContextTimeoutMillis) {
             this.context = context;
             this.routeMatch = routeMatch;
+            // Posted before registering, so a bean context handed over synchronously can still
+            // remove the pending timeout.
+            if (beanContextTimeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, beanContextTimeoutMillis);
+            }
             getApplication().addBeanContextAware(this);
         }
 
@@ -107,8 +139,13 @@
 
         @Override
         public void setBeanContext(BeanContext beanContext) {
-            // Unregisters first, so the creator acts once per registration.
+            // Unregisters first, so the creator acts once per registration. Does nothing if the
+            // timeout has already resolved the Defer, and otherwise stops the pending timeout.
             getApplication().removeBeanContextAware(this);
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
             String articleId = routeMatch.getDeeplink().getArticleId();
             int notificationId = routeMatch.getDeeplink().getNotificationId();
             BeanConfig.bookmarkReducerBean.get(context).createBookmark(articleId, new Callback2<Bookmark>(bookmark -> {
@@ -133,6 +170,20 @@
         }
 
         /**
+         * Runs on the main looper when no bean context arrived in time. The notification stays,
+         * as it does when creating the bookmark fails.
+         */
+        private void onBeanContextTimeout() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            getApplication().removeBeanContextAware(this);
+            LogHelper.log(context, LogHelper.WARN, "push notification bookmark action timed out waiting for bean context, article: " + routeMatch.getDeeplink().getArticleId());
+            new Toaster(context).show(R.string.notification_action_bookmark_error);
+            defer.done(false);
+        }
+
+        /**
          * The cast requires the app's application context to be this app's Application class.
          */
         private Application getApplication() {
